Images with transparency come out wrong when they are encoded. JPEG has no alpha channel, but the RGB-to-YCbCr conversion drops the alpha byte that getRGB returns and converts the raw colour bits as they are. Fully transparent areas of a PNG-backed image therefore come out in whatever colour those pixels happen to hold, usually black. Half-transparent edges come out at full strength. Transparent and translucent pixels should be flattened over an opaque white background before conversion. Fully opaque images must encode exactly as they do today.

The conversion loop in computePlanes reads every pixel from a single getRGB call into an int array and splits it into channels with shifts and masks: bits 16–23 for red, 8–15 for green, 0–7 for blue. The top byte is the alpha value in the ARGB format that getRGB produces, and nothing reads it. The three channels go straight into the JFIF weights, so a pixel's opacity has no effect on the samples that end up in the Y, Cb and Cr planes.

For opaque images that is harmless. MIDP reports an alpha of 0xff for every pixel of an image without transparency, and mutable images are always opaque. Images created from PNG data can carry transparency, though, and an application that saves a sprite, an icon or any overlay to JPEG will pass exactly such an image. A fully transparent pixel's RGB bits are not meaningful: they are whatever the decoder left there, very often zero. So today a transparent background becomes a black background in the encoded file, and an anti-aliased edge keeps its full colour instead of fading into its surroundings.

A concrete case shows the current behaviour. The pixel 0x00000000, fully transparent, gives r, g and b all 0. Y comes out 0, and Cb and Cr come out 128 after the offset, so the pixel is encoded as solid black. A half-transparent red, 0x80ff0000, gives r 255, g 0, b 0, and Y comes out 0.299 × 255 = 76.245. The encoded pixel is pure saturated red, exactly as if the alpha byte had been 0xff.

Since JPEG cannot store alpha, the only sensible thing the encoder can do is composite each pixel over some opaque background first. I choose white because that is what most viewers show behind transparent regions and what a user expects a "flattened" image to look like. Black would reproduce today's result for fully transparent pixels, but it would still be wrong for translucent ones. It is also the less common convention.

For the compositing itself I use the usual integer source-over formula per channel: foreground times alpha, plus background times 255 minus alpha, plus 127, divided by 255. The +127 rounds to nearest rather than truncating. The endpoints come out exact. With alpha 0 the result is (bg × 255 + 127) / 255, which is bg because 127 is less than 255. With alpha 255 it is (fg × 255 + 127) / 255, which is fg. The largest numerator is 255 × 255 + 127, far inside int range, so no overflow concerns arise. I put this in a small private static helper so the loop stays readable and the formula exists in one place instead of three copies.

The alpha byte must be extracted with an unsigned shift, argb >>> 24. A signed shift would turn every opaque pixel's 0xff into -1. The existing channel extraction masks with 0xff after shifting, so it is unaffected by sign. I keep those three lines in the same form and only read the packed value into a local once, so the alpha read and the three channel reads all come from the same int.

To guarantee that opaque images encode exactly as before, the blending only runs when alpha is not 0xff. With alpha 255 the formula would return the same values anyway. The explicit test still makes that guarantee obvious to a reader and skips three divisions per pixel on the common path. On a handset every avoided division in a per-pixel loop is worth it. This matters for compatibility: the writer that consumes the planes subtracts 128 and quantises. If any opaque pixel shifted by even one level, previously identical output files would change for no reason.

The background colour lives in a private int field, packed as 0xRRGGBB and set to 0xffffff in the constructor just before computePlanes runs. Storing it packed keeps it in the same representation as the pixels it is blended with. Setting it before the call matters, because computePlanes is invoked from the constructor and reads the field immediately. Had I left it at its default of 0, transparent pixels would keep turning black. I do not add a way for callers to change it. The single caller constructs the encoder with a bundle and an image and then reads the public width, height, precision, componentCount and spectral fields. None of those change, so no signature or public member is affected.

Worked through with the new lines, the transparent pixel 0x00000000 has alpha 0. Each channel becomes (0 × 0 + 255 × 255 + 127) / 255 = 255, so r, g and b are all 255. Y becomes 255 × (0.299 + 0.587 + 0.114) = 255. Cb is 255 × (−0.16874 − 0.33126 + 0.5) = 0, giving 128, and Cr is 255 × (0.5 − 0.41869 − 0.08131) = 0, also giving 128. The pixel is encoded as white, which is what the transparent area should look like.

The half-transparent red 0x80ff0000 has alpha 128. Red becomes (255 × 128 + 255 × 127 + 127) / 255 = 65152 / 255, which truncates to 255. Green and blue each become (0 + 255 × 127 + 127) / 255 = 32512 / 255, which truncates to 127. The composited colour is a light red, (255, 127, 127). Y rises from 76.245 to 76.245 + 0.587 × 127 + 0.114 × 127 = 165.272, and the chroma moves correspondingly closer to neutral.

Edge cases are few. Alpha values between 1 and 254 go through the formula and stay within 0..255 because the result is a convex combination of two values in that range, rounded. The padding area of the planes is untouched: it is still allocated zero-filled, and the padding comment stays true. The writer clamps its reads to the last real row and column anyway, so padding samples never reach the DCT. The comment about getRGB filling row-major also stays accurate, because the array is filled by the same call as before.

The class comment currently describes only the plane layout and table assignment. I extend it to say that pixels are flattened over white. A reader of the planes then knows that their values no longer depend on the RGB bits hidden behind transparent pixels.

A test should pin down both sides. It should build an opaque image and check that the Y, Cb and Cr samples are identical to the values the current weights produce. It should build a fully transparent pixel with arbitrary colour bits and check that it converts to Y 255, Cb 128, Cr 128. And it should check one translucent pixel such as 0x80ff0000 against the hand-computed (255, 127, 127) composite. That would confirm the rounding and show that the alpha byte is read unsigned.

@@ -4,7 +4,8 @@
 
 /**
  * Converts an image into three full-resolution YCbCr float planes. Luma uses table set 0, and both
- * chroma components share set 1.
+ * chroma components share set 1. JPEG carries no alpha, so transparent and translucent pixels are
+ * flattened over an opaque white background before conversion; opaque pixels are converted as is.
  */
 final class JpegEncoder
 {
@@ -33,6 +34,8 @@
 	private int maxHFactor;
 	private int maxVFactor;
 	String creator;
+	// Opaque colour, packed as 0xRRGGBB, that non-opaque pixels are composited over.
+	private int background;
 
 
 	public JpegEncoder(Bundle bundle, Image img)
@@ -72,6 +75,7 @@
 		width = img.getWidth();
 		height = img.getHeight();
 		creator = "JPEG J2ME Encoder (C)2004, Jane Doe.";
+		background = 0xffffff;
 		computePlanes();
 	}
 
@@ -114,9 +118,19 @@
 		{
 			for(int x = 0; x < width; x++)
 			{
-				int r = pixels[i] >> 16 & 0xff;
-				int g = pixels[i] >> 8 & 0xff;
-				int b = pixels[i] & 0xff;
+				int argb = pixels[i];
+				int a = argb >>> 24;
+				int r = argb >> 16 & 0xff;
+				int g = argb >> 8 & 0xff;
+				int b = argb & 0xff;
+				if(a != 0xff)
+				{
+					// JPEG has no alpha channel. Blend translucent pixels over the background;
+					// fully transparent ones take the background colour whatever RGB they hold.
+					r = blend(r, background >> 16 & 0xff, a);
+					g = blend(g, background >> 8 & 0xff, a);
+					b = blend(b, background & 0xff, a);
+				}
 				// Standard JFIF RGB-to-YCbCr weights. Chroma is offset by 128 so all planes fall
 				// in 0..255.
 				double Y = 0.299D * (float)r + 0.587D * (float)g + 0.114D * (float)b;
@@ -134,4 +148,13 @@
 		planes[1] = Cbc;
 		planes[2] = Crc;
 	}
+
+	/**
+	 * Composites one 8-bit channel over the matching background channel with the given alpha
+	 * (0 transparent .. 255 opaque), rounded to the nearest integer.
+	 */
+	private static int blend(int fg, int bg, int alpha)
+	{
+		return (fg * alpha + bg * (255 - alpha) + 127) / 255;
+	}
 }
